The e-book screen always lays out the newest-arrivals grid with three columns and fills it with exactly six books, whatever the device. On a phone held upright this gives two neat rows. On a landscape phone or a tablet, three stretched cells spread across a wide screen. The count of six is tied to the three columns only by a comment, so changing either one leaves a half-empty last row. The grid should fit as many columns as the screen width allows, at least three and at most six, and always show two full rows. The full e-book list stays at six entries.

Today initView builds the newest-arrivals grid with a GridLayoutManager whose span count is the literal 3. getData runs one loop of six iterations that adds a NewBookPutawayBean2 to the grid's list and an AllEookBean to the full list, then hands both lists to the adapters. The only thing linking "3 columns" to "6 items" is the comment above the layout manager, which explains that six items make two rows. The two numbers live in different methods and share no value. Nothing about the screen is taken into account.

The visible problem is on wide screens. A phone of about 360dp to 411dp wide fits three columns. A landscape phone of around 731dp, or a tablet of 800dp, still gets three columns, so each cell is stretched or left with large gaps. The hidden problem is the coupling. If someone changes the span count to 4, the six items leave a last row of two. If someone changes the loop count, the full list changes too, because both lists share the same loop.

I want the column count worked out once from the screen width, kept in a field, and used both for the layout manager and for the number of grid items. I also want the two lists filled independently. I will add named constants: a minimum of three columns, a maximum of six, an approximate cell width of 110dp, two rows, and six entries for the full list. A field newPutawayColumns carries the computed count from initView to getData. It starts at the minimum, so it holds a sensible value even before initView sets it.

For the computation I use getResources().getDisplayMetrics(). The activity is already passed as a Context to the layout managers, so that call is available. I divide widthPixels by density to get a width in dp, divide that by the cell width, and clamp the result between the minimum and maximum. A guard for a non-positive density returns the minimum rather than dividing by zero. The computation needs a new import, android.util.DisplayMetrics.

I considered two other approaches. One is to keep the span at 3 and only use an item-count constant. That fixes the coupling but not the wide-screen layout. The other is to measure rlvNewPutaway after layout and set the span count then. That would follow the real view width, including any padding or margins. But it needs a layout pass before the span is known, and the adapter data would be set against a provisional span. The screen width is a close enough estimate, because the grid probably spans most of the screen. The clamp keeps odd widths from giving silly results. The 110dp cell width is a design estimate. The item layout probably has a fixed cover width, and this constant should be checked against it.

Some examples. A 360dp-wide phone gives 360/110 = 3, so three columns and six grid items, the same as today. A 411dp phone gives 3 after integer division, again unchanged. A 320dp screen gives 2, which is clamped up to 3. A 731dp landscape phone gives 6 columns and twelve grid items, where today it shows three columns and six items. An 800dp tablet gives 7, which is capped at 6, so twelve items. In every case the grid holds exactly two full rows. The full list stays at six AllEookBean entries, as today.

Other parts must follow. getData splits into two loops: one runs to newPutawayColumns times the row count, the other to the full-list constant. The comment above the layout manager no longer holds, because the span is not always three and the item count is not always six. I will rewrite it. The comment at the top of getData and the file header both say each list gets six beans, which is now true only of the full list, so both need updating. The comment calling the grid three-column becomes "at least three, following screen width". On rotation the activity is probably recreated, so initView runs again and picks up the new width. If the manifest declares configChanges for this activity, that would not happen; this still needs checking.

Edge cases. getData reads newPutawayColumns, so it still has to run after initView, which was already required for the adapters. The clamp keeps the count within 3 to 6 whatever the display metrics report. Split-screen or multi-window mode reports the window's metrics on newer platforms, which is what we want. The linear list's disabled vertical scrolling stays as it is.

A test should pin down the clamping and the row-filling rule. At 320dp, 360dp, 731dp and 800dp, computeNewPutawayColumns should return 3, 3, 6 and 6. After getData, the grid adapter should hold exactly twice that many items and the full-list adapter six. A Robolectric run with qualifiers for the screen width could assert the GridLayoutManager span count and the adapter item counts together.

@@ -1,13 +1,15 @@
 /*
- * Shows two lists of e-books: a three-column grid and a vertical list whose own vertical scrolling
- * is turned off. initView builds the adapters and layout managers, and getData then fills each
- * list with six empty beans.
+ * Shows two lists of e-books: a grid whose column count follows the screen width (at least three)
+ * and a vertical list whose own vertical scrolling is turned off. initView builds the adapters and
+ * layout managers, and getData then fills the grid with two full rows of empty beans and the list
+ * with six.
  */
 package com.lorlelin.publishing.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,17 @@
     RecyclerView rlvAllEbook;
     private NewBookPutawayAdapter2 newBookPutawayAdapter2;
     private AllEbookAdapter allEbookAdapter;
+    // Fewest and most books shown in one row of the new-putaway grid.
+    private static final int NEW_PUTAWAY_MIN_COLUMNS = 3;
+    private static final int NEW_PUTAWAY_MAX_COLUMNS = 6;
+    // Approximate width one book takes in the new-putaway grid, in dp.
+    private static final int NEW_PUTAWAY_ITEM_WIDTH_DP = 110;
+    // Number of full rows the new-putaway grid shows.
+    private static final int NEW_PUTAWAY_ROWS = 2;
+    // Number of entries in the all-ebook list.
+    private static final int ALL_EBOOK_COUNT = 6;
+    // Column count of the new-putaway grid, worked out in initView and used by getData.
+    private int newPutawayColumns = NEW_PUTAWAY_MIN_COLUMNS;
 
     @Override
     public void initView() {
@@ -46,8 +59,10 @@
         });
         titleBar.setTitleText("电子书");
         newBookPutawayAdapter2 = new NewBookPutawayAdapter2(rlvNewPutaway);//最新上架
-        // Three items per row, so the six items from getData make two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);//第一个参数是Context，第二个是一行有多少个
+        // The column count follows the screen width, and getData fills exactly NEW_PUTAWAY_ROWS
+        // full rows, so the grid never ends with a half-empty row.
+        newPutawayColumns = computeNewPutawayColumns();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, newPutawayColumns);//第一个参数是Context，第二个是一行有多少个
         rlvNewPutaway.setLayoutManager(gridLayoutManager);
         rlvNewPutaway.setAdapter(newBookPutawayAdapter2);
         allEbookAdapter = new AllEbookAdapter(rlvAllEbook);
@@ -64,16 +79,34 @@
 
     @Override
     public void getData() {
-        // Uses the adapters created in initView, so it must run after that; each list gets six
-        // beans made with their default constructors.
+        // Uses the adapters and the column count set up in initView, so it must run after that; the
+        // grid gets NEW_PUTAWAY_ROWS full rows and the list ALL_EBOOK_COUNT beans, all made with
+        // their default constructors.
         List<NewBookPutawayBean2> list = new ArrayList<>();//最新上架
+        int newPutawayCount = newPutawayColumns * NEW_PUTAWAY_ROWS;
+        for (int i = 0; i < newPutawayCount; i++) {
+            list.add(new NewBookPutawayBean2());
+        }
         List<AllEookBean> list1 = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(new NewBookPutawayBean2());
+        for (int i = 0; i < ALL_EBOOK_COUNT; i++) {
             list1.add(new AllEookBean());
         }
         newBookPutawayAdapter2.setData(list);
         allEbookAdapter.setData(list1);
+    }
+
+    /**
+     * Works out how many books fit in one row of the new-putaway grid from the screen width,
+     * never fewer than NEW_PUTAWAY_MIN_COLUMNS and never more than NEW_PUTAWAY_MAX_COLUMNS.
+     */
+    private int computeNewPutawayColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return NEW_PUTAWAY_MIN_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / NEW_PUTAWAY_ITEM_WIDTH_DP;
+        return Math.max(NEW_PUTAWAY_MIN_COLUMNS, Math.min(NEW_PUTAWAY_MAX_COLUMNS, columns));
     }
 
     @Override
